Asking for the photo count again while an earlier query is still running leaves both queries alive, and each one reports to the view when it ends. If the earlier one is slower, the screen finishes with the count for a customer type the user has already left, and the user is told the wrong number of pictures to upload.

The view should always follow the customer type asked for last. A query that has been overtaken should deliver no count, no completion and no error. A query that nothing overtakes should behave as it does today.

Today queryCreditPhotoNum starts a request for whatever customertype it is given, subscribes on the IO scheduler, observes on the Android main thread and passes the subscription to addSubscribe. Nothing in the method relates one call to the one before it. Two calls made close together are two independent streams, and each ends by talking to the same mView.

That matters because the count depends on the customer type, while the view is handed only the count. The stream carries a CreditPhotoNumber, and customertype is used for the request and nowhere else in the chain. The view therefore cannot reliably tell whether an answer belongs to the current choice or to one the user has moved away from. Requests on the IO scheduler run side by side, so the order in which answers arrive is not the order in which they were asked for.

Take queryCreditPhotoNum(1) followed at once by queryCreditPhotoNum(2), with the answer for 2 arriving first. Under the present lines the view gets the count for 2 and a complete call, then the count for 1 and a second complete call, so it ends up holding the count for type 1 although type 2 was asked for last. With the new lines the second call drops the first stream before it starts its own request, so the view gets the count for 2 and one complete call, and nothing for 1. If instead the query for 1 has fully ended before 2 is asked for, both versions give the view the same sequence: the count for 1, complete, the count for 2, complete.

The presenter is the right place for the rule, because it is the only party here that sees both the type and the stream. Passing the type along to the view so that it can compare would change the contract and every implementer of it, and would still leave a useless request running. Comparing a remembered type inside each callback would avoid that, but it needs the same check in three places and cannot tell two queries for the same type apart. Unsubscribing the earlier stream silences its count, completion and error in one step, and probably lets the network layer abandon the request as well.

RxJava has SerialSubscription for exactly this replace-the-previous pattern, and I considered it. The trouble is that it would have to be registered with the base class, which probably unsubscribes everything it holds when the view goes away. A SerialSubscription that has been unsubscribed cancels whatever is put into it afterwards, so a presenter attached a second time would go silent. A plain Subscription field, pendingQuery, has no such end state. Each new subscription still goes through addSubscribe, so clean-up by the base class works on the same objects as before.

The field starts as null, so the first call has nothing to drop. After a query has ended, or after the base class has cancelled it, the field still refers to a dead subscription. The isUnsubscribed check makes that case do nothing, which is why I do not need to reset the field in the callbacks. An overtaken subscription probably stays in the base class's collection until that is cleared; it is already cancelled by then, so it costs a little memory and nothing else.

Dropping has one visible consequence: the overtaken query no longer calls complete or showError. If the view shows a progress indicator for each query, the newest query still ends it, since that one finishes with either completion or error. A view that counts starts against ends would be left one short; I think that is unlikely, but the activity should be checked for it. The existing remark in onCompleted, that the view never sees both complete and showError for one call, remains true, and I extend it to say that an overtaken call produces neither.

On threads, the field is neither volatile nor locked. Callbacks arrive on the main thread, and queries are probably started from there too, since a screen drives them. Unsubscribing on that same thread means a result already queued for delivery is not handed over afterwards. The constructor keeps its signature, because the generated factory builds the presenter with the Api alone and the activity's injector asks for this concrete class.

A test should give the presenter an Api whose two answers can be released by hand. It should start type 1, then type 2, release 2 and then 1, and check that the view gets exactly one count, the one for 2, and one completion. A second case should fail the overtaken query and expect no showError. A third should run two queries strictly one after the other and expect both counts and two completions, which guards the ordinary path.

@@ -3,6 +3,10 @@
  * RxPresenter base class. queryCreditPhotoNum subscribes to the Api call on the IO scheduler and
  * delivers every callback on the Android main thread, so the view methods may touch UI. The
  * resulting subscription is passed to the base class's addSubscribe.
+ *
+ * Only the newest query may answer the view. dealCreditPhotoNum is handed the photo number alone,
+ * not the customer type that was asked for, so a late answer for an earlier type would be taken
+ * for the current one. Starting a query therefore drops the one that is still under way.
  */
 package com.obmelix.beauty.module.mine.authen.presenter;
 
@@ -28,6 +32,13 @@
      */
     private Api api;
 
+    /**
+     * The query started last, or null before the first one. It may have ended or been cancelled
+     * in the meantime; dropPendingQuery checks for that. Not synchronized, as queries are meant
+     * to be started on the Android main thread, where their callbacks arrive too.
+     */
+    private Subscription pendingQuery;
+
     @Inject
     public PictureUploadOptionPresenter(Api api) {
         this.api = api;
@@ -36,9 +47,16 @@
 
     /*
     * 查询上传图片的张数
+    *
+    * A call made while an earlier query is still running replaces that query, whether or not the
+    * customer type differs. The view then hears nothing more from the earlier one: no photo
+    * number, no complete and no showError. A query that has already ended is not affected.
     * */
     @Override
     public void queryCreditPhotoNum(int customertype) {
+        // Drop the earlier query before asking again, so that its answer cannot arrive in between.
+        dropPendingQuery();
+
         Subscription subscription = api.queryCreditPhotoNum(customertype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +65,8 @@
                     public void onCompleted() {
                         // Under the RxJava Observer contract this runs only when the stream ends
                         // without error; a failed request goes to onError instead, so the view
-                        // never sees both complete and showError for one call.
+                        // never sees both complete and showError for one call. A call replaced by
+                        // a newer one while still running gives the view neither of them.
                         if (mView != null) {
                             mView.complete();
                         }
@@ -71,7 +90,19 @@
 
                 });
 
+        pendingQuery = subscription;
         addSubscribe(subscription);
     }
 
+    /**
+     * Cancels the query started last if it is still running. Unsubscribing silences all three
+     * callbacks at once. The subscription stays registered with the base class, where a second
+     * unsubscribe does no harm.
+     */
+    private void dropPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isUnsubscribed()) {
+            pendingQuery.unsubscribe();
+        }
+    }
+
 }
